The WeChat sign-in is only tested on the happy path. Nothing checks what happens when the user turns WeChat down, even though the callback still carries a code that could be exchanged. A cancelled authorisation must leave the user signed out, record no login on the server and never open the home screen.

The login-choice section has two WeChat tests. One covers a device without the WeChat app, where the flow stops at a toast. The other covers a successful authorisation: it seeds a bound union id and an auth code, builds a `SendAuth.Resp` with `errCode = 0`, hands it to `WXEntryActivity.onResp`, and waits for the session and the `login_logs` record. The SDK can also call back with a failure or cancel code, and no test covers that.

The other outcome worth pinning down is a cancel that still carries a code that would resolve to a real account. That is the case where a careless `onResp` that ignores `errCode` would quietly sign the user in. So I want a test whose setup mirrors the success test, with the same bound union id, the same seeded code and the same `WXEntryActivity` opened from the login choice. Only `errCode` changes, to `BaseResp.ErrCode.ERR_USER_CANCEL` (the SDK's constant rather than the bare -2). With `errCode = 0` the existing test ends with `isLoggedIn()` true and a login log. With the cancel code the new test expects `isLoggedIn()` false, an empty `login_logs` for that user, and no started intent targeting `HomeActivity`.

I cannot `waitUntil` on something that should never happen, so after `onResp` I run `idle()` to let any queued work finish, then assert. For the home check I drain the started-activity queue directly and fail on any intent whose component is `HomeActivity`. `opened()` is no use here, because it polls until a match appears, and it is shared with other test classes, so I leave it unchanged. Intents with a null component are skipped, just as `opened()` does.

The only other change is the import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the SDK the file already uses for `SendAuth`. It sits next to the existing `modelmsg` import. No existing test or helper changes.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -184,6 +185,28 @@
         assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
+    @Test
+    public void cancelledWeChatAuthorisationStaysSignedOut() {
+        String phone = newPhone();
+        String userId = registeredUser(phone, PASSWORD);
+        // The code would resolve to this user, so only the cancel code keeps the app from signing in.
+        server.store.bindWeChat(userId, "union-" + phone);
+        AccountEndpoints.addWeChatCode(server, "code-" + phone, "union-" + phone, "微信用户", "", "1");
+        Activity choice = launch();
+        WXEntryActivity entry = (WXEntryActivity) open(new Intent(choice, WXEntryActivity.class));
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer.code = "code-" + phone;
+        entry.onResp(answer);
+        idle();
+        assertTrue(records(userId, "login_logs").isEmpty());
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        }
+    }
+
     // ---- home
 
     @Test
